The share flow gives no trace of what happened. When a share "succeeds", nothing records which app the user picked. When the chooser cannot be opened, the exception is swallowed and only ShareFail fires. When a second call replaces an earlier unanswered wait, that also goes unnoticed. We need logcat output for each of these outcomes, so that share problems on user devices can be diagnosed without a debugger.

Today showAtLocation builds an ACTION_SEND intent and registers a one-shot receiver on a per-instance action. It then opens the chooser with a PendingIntent's IntentSender. The three outcomes are silent. The receiver's onReceive unregisters itself, clears chosen and calls endShare.ShareSuccess() without looking at the intent it was given. The catch for ActivityNotFoundException reports ShareFail but throws away e. The branch that unregisters a previous receiver when chosen is not null drops a pending wait without saying so. Every activity that shares reacts only through EndShare, so when a reward or score update fails to follow a share, nothing tells whether the chooser opened, what was picked, or whether a repeated tap cancelled the first wait.

The most useful fact is already in hand and ignored. The chooser fills in Intent.EXTRA_CHOSEN_COMPONENT on the broadcast, which is why the PendingIntent is FLAG_MUTABLE. Reading it as a ComponentName and logging its flattenToShortString() ties each ShareSuccess to a concrete target. I log it rather than pass it to the callback. Widening EndShare would break every implementation of the interface, and that is more than diagnostics needs. For the failure path, Log.w with the exception keeps the stack trace and the action string, and ShareFail stays exactly as it is. A debug line after startActivity marks that the chooser really opened and which action the receiver is waiting on. A debug line in the replacement branch records that an earlier wait was abandoned. A single TAG constant keeps the lines filterable. This needs imports for android.util.Log and android.content.ComponentName.

On edge cases: the extra can be absent on some system choosers, so the logging treats a null component as "unknown" instead of dereferencing it. getParcelableExtra(String) is deprecated from API 33, but it still works and compiles. The typed overload would need another version branch, and that isn't worth it for a log line. EXTRA_CHOSEN_COMPONENT dates from API 22, the same level as the three-argument createChooser the file already calls, so it adds no new minimum. The logs do not change control flow. Unregistering, clearing chosen and the order of the callbacks stay where they are. The shared text is not logged, only the action and the title in the failure case, to keep the output short.

A test should check that onReceive still calls ShareSuccess exactly once, both when the intent carries a component and when it carries none. It should also check that a thrown ActivityNotFoundException still leads to ShareFail with the receiver unregistered.

As an example, take a ShareObj with title "A", description null and url "u", where the user picks a mail app. Today the receiver fires and ShareSuccess runs with nothing logged. Afterwards the same happens, but an info line "share target picked: " followed by the app's package/short-class name appears first. On a device with nothing able to show the chooser, today ShareFail runs silently. Afterwards a warning naming the action and title appears, with the stack trace, before ShareFail.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.solvelix.bean.ShareObj;
@@ -33,6 +35,8 @@
 	private final EndShare endShare;
 	/** 等待用户在面板中选定应用的接收器，每次只挂一个 */
 	private BroadcastReceiver chosen;
+	/** logcat 标签，分享面板的打开、选定和失败都记在这里 */
+	private static final String TAG = "UMShare";
 
 	public UMShare(Activity act, ShareObj obj, EndShare endShare) {
 		this.act = act;
@@ -56,6 +60,7 @@
 		// Calling this method again drops the previous wait, so only one receiver is ever
 		// registered.
 		if (chosen != null) {
+			Log.d(TAG, "previous share wait dropped before a target was picked");
 			act.unregisterReceiver(chosen);
 		}
 		chosen = new BroadcastReceiver() {
@@ -63,6 +68,11 @@
 			public void onReceive(Context context, Intent intent) {
 				act.unregisterReceiver(this);
 				chosen = null;
+				// The chooser adds the picked component to the intent; log it so each success can be
+				// traced to the app the user chose. Some choosers leave it out.
+				ComponentName picked = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+				Log.i(TAG, "share target picked: "
+						+ (picked == null ? "unknown" : picked.flattenToShortString()));
 				endShare.ShareSuccess();
 			}
 		};
@@ -79,9 +89,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		try {
 			act.startActivity(Intent.createChooser(send, "分享到", pi.getIntentSender()));
+			Log.d(TAG, "share chooser opened, waiting on " + action);
 		} catch (ActivityNotFoundException e) {
 			// When no activity can handle the chooser, the receiver is removed at once and
 			// ShareFail is reported instead.
+			Log.w(TAG, "no activity can show the share chooser for " + action + ", title: " + Text(obj.title), e);
 			act.unregisterReceiver(chosen);
 			chosen = null;
 			endShare.ShareFail();
